Seven demo methods compare the clock with a time returned by a helper call and print one of three lines: clock earlier, same millisecond, or later. Each method reads the clock again for its second test, so the tests can judge different moments. If the clock is set back between the reads, the "later" line is printed although the clock never read later. Make these seven methods choose their line from a single clock reading, so the output always matches one real moment. The texts, their order and everything else the methods print or return should stay the same.

Seven methods share one shape. They receive a long from a helper call, such as startTime from LogHelper.printNumberPrintTime or d from LogInstanceHelper.printAppendLogTime, and then print one of three fixed lines depending on whether the clock stands before, at or after that value. The if asks whether System.currentTimeMillis() is less than the reference, the else if asks whether it is equal, and the final else covers whatever remains.

The flaw is that each test calls System.currentTimeMillis() for itself. A chain of less than, equal, otherwise is only exhaustive when all the tests look at the same number. Here the else means "the first reading was not smaller and the second reading was not equal", which is not the same as "the clock reads later". The comment in the first method even says the two tests may see different values, so the weakness is known but left standing.

Take a startTime of 5000 in the first method. Suppose the first read gives 5000 and the wall clock is then set back by one millisecond, so the second read gives 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else runs and prints the line starting "arise costume wade", which stands for a later clock, although neither reading is later than 5000.

With one reading the same situation has only honest outcomes. If the reading is 5000, the middle line starting "paradox orient resolute" is printed. If the reading happens after the step and gives 4999, the first line starting "untrustworthy motorway" is printed. The third line needs a reading of at least 5001, which is exactly what that line is meant to stand for.

There is a milder form that needs no clock adjustment. In the method that compares against d, let d be 5000, the first read 5000 and the second 5001. Today that prints "willow finely", because the clock ticks between the two tests. This is not false for the second reading, but the equality that held when the comparison began is lost. With one reading of 5000 the line starting "monk empirical linger" is printed.

The smallest remedy would be a local variable in each method, read once before the if. That works, but it leaves seven copies of a comparison whose correctness depends on every copy keeping to the rule, and that repetition is probably how the double read spread in the first place. I prefer to put the comparison in one private static method that takes the reference time and the three lines. The single read is then a property of one place.

Two other ideas do not help. Reordering the tests, say equality first, still leaves two independent reads, so some sequence of readings still reaches the wrong branch. Switching to System.nanoTime() would protect against clock steps, but its values have no relation to currentTimeMillis(), and the references come from helpers that probably return wall clock milliseconds. Comparing the two would be meaningless, so the wall clock has to stay as the source.

The new method, printTimeRelation, stores the clock value in now and runs the same three tests against it, in the same order and with the same strict less than and equality. The boundaries therefore do not move: a reading one below the reference is earlier, an equal one is the same millisecond, one above is later. It is static because at least the first of the seven callers is static, and instance methods can call it just as well.

The moment of the reading barely shifts. Every call sits where the if stands now, after the assignment of the reference, so the clock is still read after the helper has returned its value. The string arguments are constants, so evaluating all three up front prints nothing and costs nothing worth mentioning. Exactly one System.out.println runs per call, as today.

The surrounding flow has to stay intact, and it does. The method that throws afterwards still prints its clock line first and then reaches the try block that throws new Exception("Failed"). The one returning "ignite" and the one returning new Date() still do so right after the comparison. In the method that logs under "whale" after the check, the Log.d call still follows the clock line. None of these steps depends on which line is printed.

Some comments need attention. The note in the first method that currentTimeMillis is read anew in each test becomes false and has to go, while the explanation of the three outcomes is worth keeping. In the method using b, the comment speaks of the branch below, which is no longer below it. The one before the throw mentions clock branches, where clock lines is now the better word. The class description says methods work only on locals and helper results, so it should mention parameters too.

I keep this to the comparisons whose reference comes back from a helper. There the method has no control over how the reference relates to the current clock, so all three outcomes deserve a dependable answer. The class probably also has checks that time themselves against a reading taken locally just before; those could move to the same method later, but I would rather treat them as a separate step than widen this one.

What a caller can notice is narrow. When both readings would have been the same value, the printed line is identical to today. The line differs only when the clock moves between what used to be two reads, and then it is the one that matches the single reading. Signatures, return values, the thrown RuntimeException and the wording of all twenty-one lines remain as they are, and no new import is needed.

For a test, the two outer cases are easy to pin down by capturing System.out and calling the comparison with extreme references, probably through reflection because it is private. A reference of Long.MAX_VALUE must print only the first line, and a reference of 0 only the third. The equal case cannot be forced reliably without a controllable clock, so I would confirm by review that now is assigned once and that neither test calls System.currentTimeMillis() again.

@@ -25,10 +25,27 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No fields and no explicit constructor, so every method works only on locals it creates plus
- * whatever the static helpers return.
+ * No fields and no explicit constructor, so every method works only on its parameters, locals it
+ * creates and whatever the static helpers return.
  */
 public class RandomListDemo16 {
+    /**
+     * Prints exactly one of three lines, depending on whether the clock reads earlier than
+     * referenceMillis, the same millisecond, or later.
+     */
+    private static void printTimeRelation(long referenceMillis, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same value even if the wall clock ticks
+        // or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(earlier);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints x*y - x/y through LogHelper, uses the long that LogHelper returns for a three-way
      * clock check, then prints an element from a five-word list.
@@ -40,16 +57,12 @@
         // returned 0 for y, x / y would throw ArithmeticException before anything prints.
         int calcresult = x * y - x / y;
         long startTime = LogHelper.printNumberPrintTime("Useless calculation: ", calcresult, System.out, "magnify identical character dependant peripheral instantaneous worship shift");
-        // The first branch runs only if the clock reads earlier than startTime, the second only if
-        // the fresh read lands in the same millisecond, and the else covers later times.
-        // currentTimeMillis is read anew in each test, so the two tests may see different values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("untrustworthy motorway softness adore glossary consumption youngster hazard ingenuity lobby henceforth sham");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("paradox orient resolute sympathetic profitable");
-        } else {
-            System.out.println("arise costume wade dissolve impart fort curb reserved politics hover geology");
-        }
+        // The first line is printed only if the clock reads earlier than startTime, the second only
+        // if it reads the same millisecond, and the third covers later times.
+        printTimeRelation(startTime,
+                "untrustworthy motorway softness adore glossary consumption youngster hazard ingenuity lobby henceforth sham",
+                "paradox orient resolute sympathetic profitable",
+                "arise costume wade dissolve impart fort curb reserved politics hover geology");
         ArrayList items4 = OooO00o_2.OooOOo("Venus", "scarcity", "witty", "outperform", "executive");
         // Java evaluates arguments left to right, so OooOOO0 runs with items4 and its own Random
         // before OooO is called on the same list with a second Random. The (String) cast throws
@@ -175,13 +188,10 @@
         // The long that OooO0oO returns after receiving the formatted date is the reference time
         // for the three-way clock comparison below.
         long currentTimeMillis = OooO00o_2.OooO0oO("accommodate", date, "excessively");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nun");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("denationalize legislation hesitate greed assume solid");
-        } else {
-            System.out.println("merchandise petition conformity adverse yield resignation prevail butt gnaw influence");
-        }
+        printTimeRelation(currentTimeMillis,
+                "nun",
+                "denationalize legislation hesitate greed assume solid",
+                "merchandise petition conformity adverse yield resignation prevail butt gnaw influence");
         return new Date();
     }
 
@@ -296,14 +306,11 @@
         // Arguments are evaluated innermost and left to right. OooOo runs on items2 with four
         // words, then OooOOO0, then OooO, and only then OooO0oo, whose long result becomes c.
         long c = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items2, OooO00o_2.OooOo(items2, "subsequently", "beetle", "mast", "initially"), "Random item from list: "), (String) OooO00o_2.OooO(items2, new Random()), System.out);
-        if (System.currentTimeMillis() < c) {
-            System.out.println("impose shuttle tiresome liability esteem appreciative critical slightly exclusive choice thrifty deficiency");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("regenerative");
-        } else {
-            System.out.println("rear abundance undocumented radical");
-        }
-        // Reached only after one of the three clock branches has printed; the throw that follows
+        printTimeRelation(c,
+                "impose shuttle tiresome liability esteem appreciative critical slightly exclusive choice thrifty deficiency",
+                "regenerative",
+                "rear abundance undocumented radical");
+        // Reached only after one of the three clock lines has been printed; the throw that follows
         // means the method never completes normally.
         try {
             throw new Exception("Failed");
@@ -351,15 +358,12 @@
         int k = e * t - e / t;
         ArrayList items1 = OooO00o_2.OooOOOO(k, System.out, "Useless calculation: ", "snobbish", "marginal");
         // addTwoAndRandom runs on items1 first, then OooOOO0, then OooO; the long b returned at
-        // the end is the time the branch below compares against.
+        // the end is the time the clock is compared with below.
         long b = LogInstanceHelper.appendPrintLogMillis(OooO00o_2.OooOOO0(items1, LogHelper.addTwoAndRandom(items1, "cloudy", "section"), "Random item from list: "), (String) OooO00o_2.OooO(items1, new Random()), System.out, "excursion count fluctuate timely option qualification set agony qualification");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("underline murmur filth robbery");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("operation misinterpret elite vein reproduction log entitle interracial concern affiliation acutely present hardy relay");
-        } else {
-            System.out.println("format float drastic motel miniature ultimate subsequent optimism");
-        }
+        printTimeRelation(b,
+                "underline murmur filth robbery",
+                "operation misinterpret elite vein reproduction log entitle interracial concern affiliation acutely present hardy relay",
+                "format float drastic motel miniature ultimate subsequent optimism");
     }
 
     /**
@@ -492,13 +496,10 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items3, new Random()), System.out);
         String date = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long d = LogInstanceHelper.printAppendLogTime(System.out, "consumer", date, "therapy", "revenue maple detective symptom lubricate halve");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("coach violation determine paragraph usage engagement panic wedge inherent dome");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("monk empirical linger memo fertility lunar representation qualify reluctance sturdy foam random therein");
-        } else {
-            System.out.println("willow finely");
-        }
+        printTimeRelation(d,
+                "coach violation determine paragraph usage engagement panic wedge inherent dome",
+                "monk empirical linger memo fertility lunar representation qualify reluctance sturdy foam random therein",
+                "willow finely");
         return "ignite";
     }
 
@@ -586,13 +587,10 @@
         // t is whatever OooO0oo returns after printing the element, so which branch runs depends
         // on that helper's value, not on a local clock read.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items4, new Random()), System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ballet shareholder drift vocabulary expel disarm novel furious prevalence representative contrary ideological handle consistent gigantic");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("conscientious cautious distract hazard unique awful ascend yearn shorten vice dealer ascend constraint");
-        } else {
-            System.out.println("intervene ultimate");
-        }
+        printTimeRelation(t,
+                "ballet shareholder drift vocabulary expel disarm novel furious prevalence representative contrary ideological handle consistent gigantic",
+                "conscientious cautious distract hazard unique awful ascend yearn shorten vice dealer ascend constraint",
+                "intervene ultimate");
         Log.d("whale", "slumber handgun yeast aspirational dine doctrine quench");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -643,13 +641,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long currentTimeMillis = OooO00o_2.OooO0oO("trend", date, "recommendation");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specialize blue opium domestic optimum validity frantic imbalance slumber household");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profitable formula refinery sift misled");
-        } else {
-            System.out.println("imprison sequence indulge antenna imperial mixer regenerative household extracurricular assassinate wishful irreversible brutal Islam hinder");
-        }
+        printTimeRelation(currentTimeMillis,
+                "specialize blue opium domestic optimum validity frantic imbalance slumber household",
+                "profitable formula refinery sift misled",
+                "imprison sequence indulge antenna imperial mixer regenerative household extracurricular assassinate wishful irreversible brutal Islam hinder");
         int j = OooO00o_2.OooO0OO(0xa6, System.out, "whisper utterly");
         int calcresult = OooO00o_2.OooO00o(0x83);
         // With j=166 and calcresult=131, f = 21746 - 1 = 21745; a calcresult of 0 would throw
